ContinueCreateOptionView is meant to be reused for different options by assigning type again. Today, if a card that already shows an option gets a code outside 1 to 8, including the default 0, it keeps the earlier title, message and preview image. A preview still loading at that moment can even appear afterwards. The card then advertises an option that type no longer names, which misleads anyone choosing a follow-up step. A code without an option should leave the card with no texts and no image. Codes 1 to 8 must look as they do now.

The view promises reuse: the binding is created once, and each assignment to type is supposed to overwrite what the card shows. That promise holds only when the new code matches a branch. The comment on type says plainly that 0 and any code outside 1 to 8 match no branch and leave the earlier text and image in place. The property therefore takes the new value while the card still describes the old one, and I consider that a bug rather than a feature worth documenting.

The cause is that the when over value ends after the branch for 8 and has no else. Because it is used as a statement on an Int, the compiler does not ask for one. Every matching branch writes into the same child views, so a code that matches nothing simply leaves those views alone. On a fresh card this is easy to miss, but on a reused card the leftovers look like a valid option.

There is also a timing side to the image. For code 1, the branch asks Glide to load whatever ServerConfig.getApiUrl returns for the banner path into ivFuncImage. If type becomes 0 while that request is still running, nothing cancels it. The banner then arrives after the change, on a card that should no longer show any option. Clearing the texts alone would not solve this, and neither would only setting the drawable to null, because the pending request would put the picture back.

The fix is an else branch that calls a small private function, clearOption. It sets the text of tvFuncName and tvFuncMessage to null, clears the Glide request bound to ivFuncImage, and then sets the image drawable to null. The order of the last two steps matters: once the request has been cancelled, no late result can replace the empty image. The explicit null is still useful, because Glide only removes a drawable that one of its own requests put there. If the layout supplies a drawable of its own, Glide has no request to clear and would leave it.

Take a card with type 4 whose preview has finished loading, and assign 0. Under the present lines, type reads 0, but the card still shows the title6 text and the picture loaded for code 4. Under the new lines, type still reads 0, both text views are empty, and the image view has no drawable. Assigning 6 afterwards matches its own branch as before, so the title1 text appears and nothing from the empty state is left over.

I considered rejecting unknown codes, either by throwing or by ignoring the assignment. Throwing would turn a harmless value such as 0 into a crash, although 0 is the property's own default. Ignoring the assignment would make type read back something other than what the caller wrote, and the card would still show the old option. I also considered hiding the whole view. Visibility belongs to whoever places the card, however, and the view would then have to decide when to restore it. Emptying the content stays within what this class already controls.

Clearing at the top of the setter for every assignment would also work, but I prefer the else branch. With an upfront clear, assigning the same known code twice would drop a finished preview and request it again. Keeping the clear in else means that codes 1 to 8 run exactly the statements they run now, so the change only affects codes that have no option.

ContinueCreatePopup creates the view and configures it in an apply block, probably by assigning one of the known codes, in which case it sees no difference. A card whose type is never assigned is not affected either, because a property initializer does not run the setter. Such a card keeps whatever its layout provides, and I leave that as it is. One new consequence is that an unknown code now reaches Glide.with, which refuses a view whose activity is already destroyed. The known codes already carry that condition, so I add no special handling for it.

Three comments need to follow the behaviour. The header should say that a code without an option empties the card, and the comment on type must no longer claim that earlier content stays. The note beside the Glide call for code 1 explains how a later load replaces the request, so it should also mention that a code without an option cancels it. The remark about string resource numbers not following the code remains correct and stays.

A test should assign a known code, then 0, and check that both texts are empty and that the image view has no drawable. A second case should use 9, the first value above the known range, and a third a negative value. The most valuable case assigns 0 while the load for code 1 is still pending, then lets the load finish and checks that the image stays empty. Finally, going from 0 back to a known code should show that option's texts and image again.

@@ -2,9 +2,10 @@
  * Shows one follow-up option card for codes 1 to 8, pairing a title and message string with a
  * preview image. For codes 1 to 7, the setter builds a relative path under thumbnail/other_res,
  * passes it through ServerConfig.getApiUrl and has Glide load the result into the image view. Code
- * 8 loads a bundled drawable instead. The binding is created once at construction, and each
- * assignment to type only overwrites the texts and the image request, so one view can be reused
- * for different options.
+ * 8 loads a bundled drawable instead. Any other code has no option and empties the card. The
+ * binding is created once at construction, and each assignment to type overwrites or clears the
+ * texts and the image request, so one view can be reused for different options without showing
+ * anything left over from the previous one.
  */
 package com.dranonix.art.generator.view
 
@@ -26,9 +27,10 @@
     private val binding = ItemPopupContinueCreateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The default 0 and any code outside 1 to 8 match no branch, leaving earlier text and image in
-     * place. The string resource numbers do not follow the code: for example, code 4 uses title6
-     * and code 6 uses title1.
+     * Assigning 0 or any other code outside 1 to 8 removes the earlier texts and image, so the card
+     * never shows an option that type no longer names. A card whose type was never assigned keeps
+     * what its layout provides. The string resource numbers do not follow the code: for example,
+     * code 4 uses title6 and code 6 uses title1.
      */
     var type: Int = 0
         set(value) {
@@ -42,7 +44,8 @@
                     // ServerConfig.getApiUrl, and Glide loads whatever that returns.
                     val image = "${"thumbnail"}${File.separator}${"other_res"}${File.separator}${"banner_ai_inpainting_2_2.webp"}"
                     // Glide is bound to the image view, so a later type change that loads into the
-                    // same view replaces this request.
+                    // same view replaces this request, and a change to a code without an option
+                    // cancels it.
                     Glide.with(binding.ivFuncImage)
                         .load(ServerConfig.getApiUrl(image))
                         .into(binding.ivFuncImage)
@@ -106,6 +109,23 @@
                         .load(R.drawable.pop_btn_another_filter_bg)
                         .into(binding.ivFuncImage)
                 }
+                else -> clearOption()
             }
         }
+
+    /**
+     * Empties the card for a code that has no option. The views themselves stay in place, so a
+     * later assignment of a known code fills them again.
+     */
+    private fun clearOption() {
+        binding.tvFuncName.text = null
+        binding.tvFuncMessage.text = null
+        // Cancel the request first, so that a preview still loading for the previous option cannot
+        // arrive after the image has been emptied.
+        Glide.with(binding.ivFuncImage)
+            .clear(binding.ivFuncImage)
+        // Glide only removes a drawable that it loaded itself, so one set by the layout has to be
+        // removed here.
+        binding.ivFuncImage.setImageDrawable(null)
+    }
 }
